Logo paths come from the server either as a path such as "/media/logos/wbal.png" or as an absolute URL. Every screen must work out on its own which one it has and how to join a path to the server base. The channel model should give a ready-to-load logo URL for a given server base.

LogoInfo keeps publicPath trimmed and never null. Its documentation says the value is either a server path or an absolute URL, but the only helper it offers is hasUsableImage, which just checks that the string is not empty. Anything that wants to load the image therefore has to work out for itself whether the value already carries a scheme and how to join it to the server base without doubling or dropping a slash. That logic belongs next to the field that defines the two forms. Otherwise each screen that shows a logo, such as the card view, probably repeats it in slightly different ways.

I want LogoInfo to take a base URL and return the resolved string, with a thin method on CanonicalChannel that passes the call through. logo is never null after construction, so that method needs no check of its own. I prefer plain string handling over java.net.URI resolution. URI.resolve would treat a relative path without a leading slash against the base's last segment and would throw on odd input. The server values are simple, so joining them with exactly one slash is more predictable. The scheme test uses regionMatches with ignoreCase for "http://" and "https://", so no Locale import is needed. The enclosing clean helper is private static and is reachable from the nested class, so a null base becomes "".

On edge cases: an empty publicPath returns "", which matches hasUsableImage returning false. An absolute URL comes back unchanged whatever the base is. A blank base returns publicPath as it is, which is the same string callers get today. Trailing slashes on the base are stripped, and a slash is added when the path lacks one. Protocol-relative values starting with "//" are not treated specially, and I note that in the doc comment's scope by naming only http and https. Nothing existing changes. hasUsableImage, publicPath and the constructors behave as before.

Today, publicPath "/media/logos/wbal.png" with a base "B/" leaves the caller to build "B//media/logos/wbal.png" or to trim by hand. With the new method the result is "B/media/logos/wbal.png". A publicPath "HTTPS://cdn/x.png" returns unchanged. A path "logos/x.png" with base "B" gives "B/logos/x.png". Tests should pin down each of these, plus "" for an empty path and the unchanged path for a null base.

@@ -64,6 +64,11 @@
         return availableSourceCount > 0;
     }
 
+    /** The logo as a loadable URL against the given server base, or "" when there is none. */
+    public String logoUrl(String baseUrl) {
+        return logo.resolvedUrl(baseUrl);
+    }
+
     public static final class GuideInfo {
         /** Null when the guide has no such program. */
         public final Program now;
@@ -110,6 +115,24 @@
         public boolean hasUsableImage() {
             return !publicPath.isEmpty();
         }
+
+        /**
+         * publicPath itself when it is already an http or https URL; otherwise publicPath joined
+         * to baseUrl with exactly one slash between them. "" when there is no image, and
+         * publicPath unchanged when baseUrl is blank.
+         */
+        public String resolvedUrl(String baseUrl) {
+            if (publicPath.isEmpty() || isAbsolute(publicPath)) return publicPath;
+            String base = clean(baseUrl);
+            if (base.isEmpty()) return publicPath;
+            while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+            return publicPath.startsWith("/") ? base + publicPath : base + "/" + publicPath;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 
     private static String clean(String value) {
